The print button tag always shows the same wording: the description "Imprimir copia" and the literal "Imprimir" are fixed, although the page can already choose the icon. A page that places two of these buttons next to each other gives the user no way to tell them apart by their text.

Let a page supply its own texts through two optional attributes, descripcionBoton and literalBoton, each independent of the other. When one is missing or empty, the button must keep the wording it has today. Existing pages, their icons and the link itself must not change.

Just before handing over to super.doStartTagInternal(), the tag fills in the properties that describe the link: type, image, description, destination, literal and the new-window option. The image is the only presentational one of these that respects a choice made by the page. If getUrlImagen() returns something non-empty, that value is kept, otherwise iconos.gesdocimpresora is used. The description and the literal get constants on every call, so nothing the page does beforehand can influence them.

The cause is therefore simply those two unconditional calls. Two buttons on one page, each for a different document, differ in their destination but both carry "Imprimir copia" and "Imprimir". What the button needs is the treatment the icon already has: the page's value first, the house wording as the fallback.

The obvious shortcut would be to let pages use the inherited description and literal properties and only write the constants when those are empty. I decide against it for two reasons. A page that already sets one of them today has its value overwritten, and honouring it suddenly would change what that page shows without anyone asking for it. The tag also writes into those same properties, so a handler instance that the container uses again would find the default from the previous round and could not tell it from a value given by the page. Separate fields, descripcionBoton and literalBoton, keep what the page asked for apart from what is passed to the parent class.

The choice between the page's value and the default is now needed three times, so I want it in one small private method that takes a value and its default and returns the default when the value is null or empty. The icon line can use it too. Its present condition is a null test joined to an empty-string test with a non-short-circuit operator, which is harmless there because the comparison starts from the literal. The method applies the same two tests, so the outcome for the icon is identical, and the rule for all three properties can be read in one place. The default values move to constants beside each other at the top of the class.

Take a button with literalBoton set to "Imprimir recibo" and no descripcionBoton. Under the present lines there is no such attribute, and the literal is "Imprimir" whatever the page wants. Under the new ones setLiteral receives "Imprimir recibo", while setDescripcion still receives "Imprimir copia". Take next a button with neither attribute: both versions pass "Imprimir copia" and "Imprimir". For the icon, null and the empty string give iconos.gesdocimpresora before and after, and any other value is passed through unchanged.

The two texts stay independent on purpose. I could derive the description from the literal when only the literal is given, but then a page would get a description it never wrote, and the rule would be harder to explain than "each one falls back to its own default". An empty attribute counts as absent, because that is how the icon already behaves and because a button without wording is of no use to anyone. A value made only of spaces is taken as it is, again just like the icon; trimming would introduce a second rule for the new texts or alter the existing one for the image.

Nothing about the destination is involved. destinoEnlace is built before these calls and is handed over as it is now, and the type stays IMAGEN. The texts go through the same setDescripcion and setLiteral calls as the constants do, so how they finally appear remains the business of the parent class. That also means the literal may be less prominent than the description for a button of type IMAGEN, which is probably worth a look in a browser.

One thing has to happen outside this class. For a JSP page to write the attributes, the tag library descriptor has to declare descripcionBoton and literalBoton as optional attributes of this tag. I expect the existing ones are declared there in the same way, but that still has to be checked. Until then the class behaves for every page as it does now, so it can arrive before the descriptor, but the descriptor should not arrive before the class, because a page writing the attributes would find no setters for them.

A test should pin down the fallback for each text separately: null, the empty string and a real value for the description while the literal is unset, and the reverse. It should also cover the icon with the same three inputs, since its condition is rewritten, and run one instance twice with no texts given to confirm that the defaults come out both times.

@@ -8,13 +8,26 @@
 
 import javax.servlet.jsp.JspException;
 
+/**
+ * Tag que pinta el botón de impresión de un documento.
+ * <p>
+ * La página puede indicar los textos del botón con los atributos opcionales
+ * <i>descripcionBoton</i> y <i>literalBoton</i>. Cada uno es independiente del otro:
+ * el que no se informe, o se informe vacío, toma su texto por defecto.
+ */
 public class BotonImprimirDobleVisor extends EnlaceTag{
+
+	private static final String IMAGEN_DEFECTO = "iconos.gesdocimpresora";
+	private static final String DESCRIPCION_DEFECTO = "Imprimir copia";
+	private static final String LITERAL_DEFECTO = "Imprimir";
 
 	String  idDocumento; //Identificador del documento a mostrar
 	String  sufijoNegocio; //Sufijo del negocio
 	String formato;
 	String fileName;
 	String nuevaVentana;
+	String descripcionBoton; //Descripción del botón indicada por la página (opcional)
+	String literalBoton; //Literal del botón indicado por la página (opcional)
 	
 	/**
 	 * Asignación del valor del atributo <i>idDocumento</i> del tag
@@ -32,6 +45,22 @@
 		this.sufijoNegocio=sufijoNegocio;
 	}
 	
+	/**
+	 * Asignación del valor del atributo <i>descripcionBoton</i> del tag
+	 * @param descripcionBoton Descripción del botón. Si es nula o vacía se usa la descripción por defecto
+	 */
+	public void setDescripcionBoton(String descripcionBoton){
+		this.descripcionBoton=descripcionBoton;
+	}
+	
+	/**
+	 * Asignación del valor del atributo <i>literalBoton</i> del tag
+	 * @param literalBoton Literal del botón. Si es nulo o vacío se usa el literal por defecto
+	 */
+	public void setLiteralBoton(String literalBoton){
+		this.literalBoton=literalBoton;
+	}
+	
 
 	public int doStartTagInternal() throws JspException {
 		String destinoEnlace ="";
@@ -44,10 +73,10 @@
   	  	 destinoEnlace="ServletAccion?ACCION=VER_DOC&ESTADO=13&IDDOC="+idDocCifrado+"&SUFNEGOCIO="+codificar(this.sufijoNegocio)+"&FORMATO="+codificar(formato)+"&FILENAME="+codificar(fileName);
          
   	  	setTipo("IMAGEN");
-        setUrlImagen(((getUrlImagen()!=null)& !"".equals(getUrlImagen()))?getUrlImagen():"iconos.gesdocimpresora");
-        setDescripcion("Imprimir copia");
+        setUrlImagen(valorODefecto(getUrlImagen(), IMAGEN_DEFECTO));
+        setDescripcion(valorODefecto(descripcionBoton, DESCRIPCION_DEFECTO));
         setDestinoEnlace(destinoEnlace);
-        setLiteral("Imprimir");
+        setLiteral(valorODefecto(literalBoton, LITERAL_DEFECTO));
         setAperturaEnlaceEnVentanaNueva((nuevaVentana!=null && nuevaVentana.toUpperCase().equals("S"))?true:false);//Indica si se debe cambiar el target del enlace
         return super.doStartTagInternal();
 
@@ -77,6 +106,19 @@
 		this.nuevaVentana=nuevaVentana;
 	}
 	
+	/**
+	 * Elige entre el valor indicado por la página y el valor por defecto
+	 * @param valor Valor indicado por la página
+	 * @param defecto Valor que se usa si el anterior es nulo o vacío
+	 * @return El valor indicado o, en su ausencia, el valor por defecto
+	 */
+	private static String valorODefecto(String valor, String defecto) {
+		if (valor == null || "".equals(valor)) {
+			return defecto;
+		}
+		return valor;
+	}
+	
 	private String codificar(String valor) {
 		try {
 			return URLEncoder.encode(String.valueOf(valor), pageContext.getResponse().getCharacterEncoding());
